The graph can join two nodes with connectGraphNodes, but nothing can take that link away again. Today the only way to drop an edge is removeVerticesAndEdges, which also deletes the node itself. Callers need to unlink two nodes and keep both of them in the graph. Either all edges between them should go, or only those running from one given node to the other, since edges have a direction and edges out of a template node are drawn as arrows. The ports that came with each edge must go too. Callers should learn how many edges were removed.

The class only grows connections. connectGraphNodes builds a DefaultEdge, gives each end a fresh DefaultPort as a child of the node, and inserts the edge with a ConnectionSet. The only removal path is removeVerticesAndEdges. For each edge touching the given nodes it removes the edge together with its source and target ports, and then it removes the nodes themselves. So anyone who wants to break a single link has to delete a whole vertex. In the workspace that would probably mean deleting and re-adding a node just to drop one edge.

What I want is a public disconnect operation next to connectGraphNodes. It removes the edges between two nodes and leaves both nodes in the model. It should ignore direction by default, as connectionExists does, and also offer a directed form. The directed form removes only edges whose source port belongs to the first node. Direction matters in this graph because connectGraphNodes styles an edge by its source: edges out of a TemplateNode get a classic filled arrow of size 8. An edge from A to B and one from B to A are visibly different things.

The bookkeeping has to stay consistent. The comment in connectGraphNodes says every call adds one port per edge to each node, and layoutGraph relies on a node with no children having no edges. Its custom searchRoots treats a cell with zero children as a root. So when I drop an edge I must also drop its two ports. Otherwise a fully disconnected node keeps dangling ports and is no longer recognised as a lone root. removeVerticesAndEdges already does exactly this for each edge: it removes the edge, e.getSource() and e.getTarget() in one model call. I will move that into a small private helper that takes one Edge. Both the existing loop and the new method will call it, so the two removal paths cannot drift apart. The loop in removeVerticesAndEdges then just casts each object to Edge and hands it over. Its behaviour, including the order (edges first, nodes last) and the trailing invalidate, is unchanged.

To find the edges between two nodes I reuse the logic already inside connectionExists. It takes DefaultGraphModel.getEdges for each node and looks for an edge present in both sets. Right now it stops at the first match and returns a boolean. I will lift the intersection into a private helper that collects every shared edge into a Vector, the collection type the file uses everywhere. connectionExists then becomes a check that this collection is not empty. The result is identical for every input, including the quirk its comment documents: a node compared with itself counts as connected whenever it has any edge, because each of its edges is in both sets. NodeMenuTest and the workspace code call connectionExists, and they get the same answers.

That quirk is the most dangerous edge case for disconnecting. If I passed the same node twice to the intersection helper and removed what it returned, I would strip every edge off that node. That is a surprising result from a call that names two endpoints. connectGraphNodes already returns early when src == tgt, because the graph never has self edges. The disconnect method will return early in the same way with zero removed. Null endpoints get the same treatment as in connectGraphNodes: nothing happens and zero is returned. That keeps the pair of methods symmetric and keeps getEdges from seeing a null cell.

I do not iterate the live edge set while removing from the model. The helper first copies the shared edges into its own Vector. getEdges probably builds a fresh set each time anyway, but removing from the model while walking a set the model produced is worth avoiding. Each edge is then removed through the per-edge helper, as removeVerticesAndEdges does. That also means each removal is a separate model change, the same granularity the existing removal path has.

For the directed form I need the node at the source end of an edge. Edge.getSource() returns the port, and the port's parent in the model is the node. getModel().getParent on that port gives me the node to compare by identity with the given source. This follows the structure connectGraphNodes builds, where every port is a direct child of its node. If the parent is not the given source, the edge runs the other way and is skipped.

The return value is the number of edges removed. A boolean would do for most callers, but two nodes can be joined more than once. connectGraphNodes does not refuse a second edge between the same pair, and the workspace guards against duplicates with connectionExists only in some paths. A count tells a caller whether a double link existed and whether the directed form left anything behind. I call invalidate only when something was actually removed, mirroring removeVerticesAndEdges, which invalidates after its removal.

I considered a directed-only version, or letting the boolean pick source-to-target against target-to-source. But undirected removal is the natural counterpart of connectionExists and getAdjacentNodes, which are both direction-blind. The one-argument-pair overload delegates with directed set to false. Adding a separate method that removes a single edge object was another option, but callers hold nodes, not edges. Nothing in the public surface hands out edge cells except the selection and getRoots.

Here is an example. A TemplateNode A and a node B are joined by connectGraphNodes(A, B) and again by connectGraphNodes(B, A). Each node then has two child ports, and the model roots are the two nodes plus the two edges, four in all. Today connectionExists(A, B) is true, and the only way to make it false is removeVerticesAndEdges on A or B, which deletes that node. With the new lines, disconnectGraphNodes(A, B) removes both edges and all four ports and returns 2. Both nodes survive with no children, and connectionExists(A, B) is false. getAdjacentNodes(A) no longer lists B. The root count drops to two, equal to getAllNodes().length, so layoutGraph skips the layout as it does for an edgeless graph.

With the same starting graph, disconnectGraphNodes(A, B, true) examines both shared edges. It removes only the one whose source port has A as parent, and returns 1. The B-to-A edge and its two ports stay, so connectionExists(A, B) remains true. Calling disconnectGraphNodes(A, A) returns 0 and touches nothing, even though connectionExists(A, A) would report true.

Several comments need adjusting. The class comment lists the graphing calls the class supports and should now mention removing edges. The port comment in connectGraphNodes should say that disconnecting removes the ports again, so the one-port-per-edge count stays exact. The comment that lived in removeVerticesAndEdges about neighbours losing their port moves into the per-edge helper. There it is reworded to cover both ends, since in a disconnect both nodes are kept.

Tests should pin down the following. Undirected disconnect removes edges in both directions and reports the count. Directed disconnect keeps the reverse edge. Both nodes remain in getAllNodes afterwards. A node whose edges are all disconnected has a child count of zero. Same-node and null calls return 0 and change nothing. connectionExists still returns true for a node compared with itself when it has edges. A further case worth checking is that removeVerticesAndEdges still leaves a neighbour in the graph without the port it used to have.

@@ -32,7 +32,8 @@
  * Responsible for displaying the DataBank graph structure.
  *
  * The DatabankGraph inherits from the JGraph class.  It supports common graphing method calls from
- * the JGraph, such as dropping vertices and adding edges between nodes in the graph.  Those method
+ * the JGraph, such as dropping vertices and adding or removing edges between nodes in the graph.
+ * Edges can be removed on their own, leaving both nodes in place.  Those method
  * calls can then propagate down to the associated methods in the DataBankGraphNode structure.
  */
 public class DatabankGraph extends JGraph {
@@ -98,7 +99,8 @@
     // The source and target JPorts are used by JEdges to set their endpoints.
     DefaultPort srcPort = new DefaultPort();
     // Every call adds a fresh port to both nodes, so a node has one child port per edge;
-    // layoutGraph relies on a node with no children having no edges.
+    // layoutGraph relies on a node with no children having no edges. Disconnecting removes both
+    // ports again, so that count stays exact.
     src.add(srcPort);
     DefaultPort tgtPort = new DefaultPort();
     tgt.add(tgtPort);
@@ -166,17 +168,63 @@
   public boolean connectionExists(DatabankGraphNode node1, DatabankGraphNode node2) {
     // Direction is ignored: an edge in either direction appears in both edge sets. A node compared
     // with itself counts as connected whenever it has any edge.
-    Object[] n1 = new Object[] { node1 };
-    Object[] n2 = new Object[] { node2 };
-    Set edg1 = DefaultGraphModel.getEdges(getModel(), n1);
-    Set edg2 = DefaultGraphModel.getEdges(getModel(), n2);
-
-    for (Object e : edg1) {
-      if (edg2.contains(e))
-        return true;
-    }
-
-    return false;
+    return !getConnectingEdges(node1, node2).isEmpty();
+  }
+
+  /**
+   * Remove every edge between two nodes, in either direction. The nodes themselves stay in the
+   * graph.
+   *
+   * @param node1
+   *          node
+   * @param node2
+   *          node
+   *
+   * @return number of edges removed.
+   */
+  public int disconnectGraphNodes(DatabankGraphNode node1, DatabankGraphNode node2) {
+    return disconnectGraphNodes(node1, node2, false);
+  }
+
+  /**
+   * Remove the edges between src and tgt. If directed is true, only edges running from src to tgt
+   * are removed and edges from tgt to src stay. The nodes themselves stay in the graph.
+   *
+   * @param src
+   *          source node
+   * @param tgt
+   *          target node
+   * @param directed
+   *          remove only edges whose source is src
+   *
+   * @return number of edges removed.
+   */
+  public int disconnectGraphNodes(DatabankGraphNode src, DatabankGraphNode tgt, boolean directed) {
+    // connectGraphNodes never joins a node to itself, and the edges a node shares with itself are
+    // all of its edges, so such calls are ignored rather than stripping the node bare.
+    if (src == tgt)
+      return 0;
+
+    if (src == null || tgt == null)
+      return 0;
+
+    int removed = 0;
+    Vector edges = getConnectingEdges(src, tgt);
+
+    for (Object obj : edges) {
+      Edge e = (Edge) obj;
+      // The source of an edge is a port whose parent is the node the edge starts from.
+      if (directed && getModel().getParent(e.getSource()) != src)
+        continue;
+
+      removeEdgeWithPorts(e);
+      removed++;
+    }
+
+    if (removed > 0)
+      invalidate();
+
+    return removed;
   }
 
   /**
@@ -345,11 +393,8 @@
     Set edges = DefaultGraphModel.getEdges(getModel(), nodes);
 
     for (Object obj : edges) {
-      Edge e = (Edge) obj;
-      // Source and target are the ports that connectGraphNodes added, so each neighbour loses its
-      // port while the neighbour node itself stays.
-      Object[] toRemove = new Object[] { e, e.getSource(), e.getTarget() };
-      getModel().remove(toRemove);
+      // Each neighbour loses its port while the neighbour node itself stays.
+      removeEdgeWithPorts((Edge) obj);
     }
 
     // The given nodes are removed last, after all their edges and ports.
@@ -375,6 +420,44 @@
     }
 
     return rV;
+  }
+
+  /**
+   * Collect every edge that touches both given nodes, regardless of direction.
+   *
+   * @param node1
+   *          node
+   * @param node2
+   *          node
+   * @return Vector of edges, empty if the nodes are not connected.
+   */
+  private Vector getConnectingEdges(DatabankGraphNode node1, DatabankGraphNode node2) {
+    Object[] n1 = new Object[] { node1 };
+    Object[] n2 = new Object[] { node2 };
+    Set edg1 = DefaultGraphModel.getEdges(getModel(), n1);
+    Set edg2 = DefaultGraphModel.getEdges(getModel(), n2);
+    Vector rV = new Vector();
+
+    for (Object e : edg1) {
+      if (edg2.contains(e))
+        rV.add(e);
+    }
+
+    return rV;
+  }
+
+  /**
+   * Remove an edge from the GraphModel together with the two ports that connectGraphNodes added
+   * for it.
+   *
+   * @param e
+   *          edge
+   */
+  private void removeEdgeWithPorts(Edge e) {
+    // Source and target are the ports that connectGraphNodes added, so the node at each end loses
+    // its port while the node itself stays.
+    Object[] toRemove = new Object[] { e, e.getSource(), e.getTarget() };
+    getModel().remove(toRemove);
   }
 
   /**
